When a callback's onResult throws, for example while handling a 200 answer, the exception lands in the request's own catch, so the same callback also gets onFailure. One request then ends twice, with an answer and with a failure. Also, if onConnectionClosed or onComplete throws, the hooks after it are skipped: the connection is never disconnected and the callback never completes or releases. Every request should end in exactly one of onResult or onFailure, and all closing hooks should always run. A throwing onResult should surface on the worker thread rather than be reported as a failure.

In execute, everything from the cancel check through reading the body sits in one try. The last statement of that try is callback.onResult(new HttpResult(...)). The catch that follows takes any Exception, logs it when logRequests is set, and calls callback.onFailure(e). Because onResult is called inside the same try, the catch cannot tell a network failure from an exception thrown by the callback's own result handling. Both go to onFailure.

Take a 200 answer where the callback's onResult throws an IllegalStateException while handling the body. Today the callback gets onResult with the answer, then onFailure with that IllegalStateException, then onConnectionClosed, onComplete and onRelease. The class comment promises one ending: onResult for any answer, onFailure for no answer. Here the callback gets both, and onFailure is told there was no answer when there was one. A callback that shows an error when onFailure arrives would show it after it already handled a good answer.

The finally block has a second weakness. It runs onConnectionClosed, connection.disconnect(), onComplete and onRelease one after another with nothing between them. If onConnectionClosed throws, the connection is never disconnected, and onComplete and onRelease never run. If onComplete throws, onRelease is skipped. A callback's finished state is probably set in onComplete, so skipping it leaves the callback looking unfinished. Whatever onRelease frees stays held.

One obvious fix would wrap the whole network body in an outer try, so the catch covers only the network and onResult moves after it. That reindents about forty lines that do not otherwise change, and the core of the request gets harder to read. Instead I keep a local HttpResult result, declared null next to connection. The try's last step becomes the assignment to result, and the result is handed to onResult at the start of the finally block. An exception thrown by onResult then happens outside the catch and cannot turn into onFailure.

This works because of where the assignment sits. The assignment is the last statement of the try, so result is non-null only when the try ran to the end, and then the catch did not run. If anything earlier threw, result is still null, the catch has already called onFailure, and finally skips onResult. The two endings exclude each other. An Error thrown inside the try is not caught by catch (Exception e); it leaves result null and reaches neither hook, just as it reaches neither today. The order the callback sees is unchanged: onResult still comes before onConnectionClosed, onComplete and onRelease. The debug log line "POST target -> code" stays in the try, so it is still written before onResult.

For the closing hooks I nest try/finally blocks in the present order. The delivery of the result is the outer try. Inside its finally, onConnectionClosed sits in a try whose finally calls connection.disconnect(), all under the existing null check on connection. That block is wrapped in a try whose finally calls onComplete, and onRelease sits in the finally of that. Each hook runs whether or not the one before it threw. The comment about an early cancel stays true: connection is still null then, so onConnectionClosed is still skipped.

What happens to the exception changes, and callers will notice. Today an exception from onResult is swallowed into onFailure. After the fix it escapes execute after all closing hooks have run, leaves the Runnable, and reaches the pool thread's uncaught exception handler. An exception from onStart already escapes this way. I would rather a broken callback show up there than be disguised as a network failure. If more than one closing hook throws, the last exception propagates and the earlier ones are lost. That is the normal result of chained finally blocks, and much better than skipping hooks. Exceptions from onConnectionOpened, onUrlChanged or onHeadersReceived still come before the answer is complete and still end in onFailure, as they do today.

Two comments need updating. The file header lists the hooks and says "then onResult or onFailure"; it should say exactly one of them, and that the closing hooks run even if an earlier hook throws. The class Javadoc should also say the ending is exactly one of the two and that an exception from onResult is not turned into a failure. The comment above the HttpResult construction should say that the result is handed over in finally, outside the catch.

A second example, for the closing hooks: the request succeeds and onConnectionClosed throws a RuntimeException. Today disconnect, onComplete and onRelease are all skipped, and the exception leaves the worker. After the fix, disconnect, onComplete and onRelease all run before the RuntimeException propagates.

A test should use a local HTTP endpoint that answers 200 and a recording callback whose onResult throws. It should check that the recorded calls hold onResult but no onFailure, and still end with onConnectionClosed, onComplete and onRelease. A second case should throw from onConnectionClosed and check that onComplete and onRelease are still recorded. A third case should point at a port where nothing listens and check that onFailure arrives exactly once with no onResult. That pins down the ordinary failure path.

@@ -3,9 +3,10 @@
  * life to its ConnectionCallback. send builds the target by appending the shared common parameters
  * to the URL's query. It encodes the body on the caller's thread and queues the network work to
  * execute. execute calls the hooks in a fixed order: onStart, configureConnection,
- * onConnectionOpened, onUrlChanged when redirected, onHeadersReceived, then onResult or onFailure,
- * and finally onConnectionClosed, onComplete and onRelease. The common parameters and the logging
- * flag are shared by every request this client sends.
+ * onConnectionOpened, onUrlChanged when redirected, onHeadersReceived, then exactly one of
+ * onResult or onFailure, and finally onConnectionClosed, onComplete and onRelease, each of which
+ * runs even if a hook before it throws. The common parameters and the logging flag are shared by
+ * every request this client sends.
  */
 package sdk.http;
 
@@ -31,7 +32,8 @@
 /**
  * Posts to the ad service on background threads: a RequestParams body as a form, any other body
  * as JSON; the common parameters go in every URL's query. Each request's life is told to its
- * ConnectionCallback, ending in onResult (any answer) or onFailure (no answer).
+ * ConnectionCallback, ending in exactly one of onResult (any answer) or onFailure (no answer); an
+ * exception thrown by onResult is not turned into a failure.
  */
 public class HttpClient {
 
@@ -104,6 +106,8 @@
     private void execute(String target, String type, byte[] payload, ConnectionCallback callback) {
         callback.onStart();
         HttpURLConnection connection = null;
+        // Set only as the try's last step, so it stays null whenever the catch has run.
+        HttpResult result = null;
         try {
             // A cancel that arrives before the connection opens takes the failure path; connection
             // is still null, so finally skips onConnectionClosed.
@@ -143,20 +147,41 @@
                 Logger.debug(TAG, "POST " + target + " -> " + code);
             }
             // isCanceled is read again here, so a cancel that came during the read but did not
-            // break it still marks the result.
-            callback.onResult(new HttpResult(finalUrl, code, connection.getHeaderFields(), data, callback.isCanceled()));
+            // break it still marks the result. The result is handed over in finally, outside the
+            // catch below.
+            result = new HttpResult(finalUrl, code, connection.getHeaderFields(), data, callback.isCanceled());
         } catch (Exception e) {
             if (logRequests) {
                 Logger.debug(TAG, "POST " + target + " failed: " + e);
             }
             callback.onFailure(e);
         } finally {
-            if (connection != null) {
-                callback.onConnectionClosed(callback, connection);
-                connection.disconnect();
-            }
-            callback.onComplete();
-            callback.onRelease();
+            try {
+                // Delivered here, outside the try, so an exception thrown by onResult is not caught
+                // above and reported a second time through onFailure; it leaves execute once the
+                // closing hooks have run.
+                if (result != null) {
+                    callback.onResult(result);
+                }
+            } finally {
+                // Each closing hook runs even if the one before it throws: the connection is
+                // always disconnected, and onComplete and onRelease are always reached.
+                try {
+                    if (connection != null) {
+                        try {
+                            callback.onConnectionClosed(callback, connection);
+                        } finally {
+                            connection.disconnect();
+                        }
+                    }
+                } finally {
+                    try {
+                        callback.onComplete();
+                    } finally {
+                        callback.onRelease();
+                    }
+                }
+            }
         }
     }
 
